When the once-off payment screen is recreated halfway through, for example by a rotation or after the system reclaims the process, it comes back on the step the user had reached but forgets everything entered so far. Amount, beneficiary, bank, references and notice details are all empty, and the selected account falls back to the one the screen was opened with, even if it has changed since. A payment can then be reviewed or sent with missing or wrong details. All payment details should survive recreation together with the step, and be available to the steps as they are restored.

The activity saves exactly one thing of its own in onSaveInstanceState: the integer under CURRENT_STEP. The payment details live in ordinary nullable String properties such as noticeCell, ownStatementReference and noticeFaxCode, each initialised to null. A recreated activity is a new object, so those properties start at null again, while the step is remembered. The flow therefore claims to be further along than its data is, and that mismatch is the defect.

The selected account goes wrong in a second way. onCreate assigns selectedAccount from the SELECTED_ACCOUNT extra unconditionally, on a fresh start and on recreation alike. The intent still carries the value the caller supplied at the beginning. Since the property is a public var, another part of the flow can replace it, and recreation then silently puts the old account back. That is arguably worse than a null, because the result looks valid.

Take a user on step 4 with amount "250.00", who opened the screen with account "1001" and later switched to "2002". Under the present lines the saved bundle holds CURRENT_STEP = 4 and nothing about the payment. After a rotation amount is null and selectedAccount is "1001". With the details saved as well, the new instance has amount "250.00" and selectedAccount "2002", next to the same step 4. On a fresh start with the extra "1001", both versions give selectedAccount "1001" and a null amount.

The cure is to put the details into the instance state beside the step. I keep them in a bundle of their own under PAYMENT_DETAILS, so that short keys like amount cannot collide with anything the base class or the framework stores in the outer bundle. CURRENT_STEP keeps its key and its type. Everything involved is a String, so no parcelable model is needed and the state stays small.

There are nineteen details, and writing out nineteen puts and nineteen matching gets invites a typo in one key or a forgotten line in one half. I prefer a single list of bound property references, which saving and restoring both walk. The property name serves as the key, and get and set on the reference do the copying. These are available from the standard library without the full reflection artifact. A detail added later needs one more entry in the list, and the comment above it says so. The properties themselves keep their names and types, so code that holds this activity, such as the dialog dismiss listener that casts its context to it, goes on using them as before.

Timing decides where the restore belongs. onRestoreInstanceState looks like the natural home, but it runs after onStart, by which time restored fragments have normally built their views. A step that fills its screen from the activity would read null and never look again. Even the middle of onCreate is late for some uses, because the fragment manager recreates its fragments inside super.onCreate, and their own onCreate can run there. Copying the strings back before the super call covers both cases, and it is safe because it touches nothing but plain properties and the bundle handed in.

Restoring that early means the later assignment from the intent would overwrite the recovered account. I make that read conditional on savedInstanceState being null, so the extra seeds the selection only on a genuine first start. Using a null selectedAccount as the condition would be tempting, but it would bring the caller's account back after the selection had been deliberately cleared. With the condition on the saved state, a cleared selection stays cleared.

Null values need no special handling. putString accepts null, and getString gives null back, so a detail that has not been filled in yet returns as unfilled. An empty string also stays distinct from null. If a saved state has no details bundle at all, the restore returns at once and the properties keep their initial nulls. In that case selectedAccount is null too, since the intent is no longer consulted; this should only arise with state written before the details were stored, and I accept it rather than complicate the condition.

One thing still has to be checked by hand: whether the background check that takes this activity, or any step fragment, resets details when it starts. If one does so unconditionally, it could overwrite a restored value, though it would already be overwriting live values today. The class comment also deserves a mention that the details are kept with the step, since it describes both the fields and the saved state.

A test should set several details, including a changed selectedAccount and one left null, move to a later step, recreate the activity and compare every property along with currentStep. It should also start the activity freshly with a SELECTED_ACCOUNT extra and expect that value. A third case worth pinning is a fragment that reads a detail in its own onCreate during recreation, because that is what protects the position of the restore ahead of the super call.

@@ -3,7 +3,8 @@
  * createFragment builds, showFragment places it in containerPayment and the fragment back stack,
  * and setCurrentStep restyles the next button. The back and next buttons, the system back press
  * and saved state all move between steps through these methods. The nullable String fields are
- * mutable payment details open to other classes. submitPayment sends an
+ * mutable payment details open to other classes, and they are kept in saved state together with
+ * the current step. submitPayment sends an
  * AddOnceOffPaymentRequestModel through Retrofit, and OnceOffPaymentCallback handles the reply.
  */
 package za.co.zaldetec.finbond.feature_payment
@@ -73,6 +74,33 @@
     var noticeFaxCode: String? = null
 
     /**
+     * Every payment detail that has to survive recreation of the activity. Saving and restoring
+     * both walk this list and use the property name as the key, so a new detail only needs an
+     * entry here.
+     */
+    private val paymentDetails = listOf(
+        this::amount,
+        this::noticeMethod,
+        this::beneficiaryReference,
+        this::payFromAccountName,
+        this::accountType,
+        this::bankBranch,
+        this::recipientBank,
+        this::noticeEmail,
+        this::noticeFax,
+        this::payFromAccountNumber,
+        this::bankCode,
+        this::payFromProductName,
+        this::beneficiaryAccountNumber,
+        this::noticeRequired,
+        this::beneficiaryName,
+        this::selectedAccount,
+        this::noticeCell,
+        this::ownStatementReference,
+        this::noticeFaxCode
+    )
+
+    /**
      * Steps count from 1, and createFragment knows only steps 1 to 4. Only this class can assign
      * the property, but setCurrentStep is public.
      */
@@ -80,6 +108,9 @@
         private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored fragments are recreated inside super.onCreate, so the payment details they may
+        // read from this activity have to be back in place before that call.
+        savedInstanceState?.let { restorePaymentDetails(it) }
         super.onCreate(savedInstanceState)
 
         // The binding must be assigned before setCurrentStep runs below, because setCurrentStep
@@ -99,9 +130,13 @@
             1
         )
 
-        val sel = intent?.extras
-        // Selected account passed in by the caller, if any
-        selectedAccount = sel?.getString("SELECTED_ACCOUNT", null)
+        // After recreation the selected account comes from saved state. The intent still holds the
+        // first one, which may have been changed since.
+        if (savedInstanceState == null) {
+            val sel = intent?.extras
+            // Selected account passed in by the caller, if any
+            selectedAccount = sel?.getString("SELECTED_ACCOUNT", null)
+        }
 
         // Open the fragment for the current step
         showFragment(createFragment(currentStep))
@@ -217,6 +252,18 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("CURRENT_STEP", currentStep)
+        outState.putBundle("PAYMENT_DETAILS", savePaymentDetails())
+    }
+
+    private fun savePaymentDetails(): Bundle {
+        val details = Bundle()
+        paymentDetails.forEach { details.putString(it.name, it.get()) }
+        return details
+    }
+
+    private fun restorePaymentDetails(savedInstanceState: Bundle) {
+        val details = savedInstanceState.getBundle("PAYMENT_DETAILS") ?: return
+        paymentDetails.forEach { it.set(details.getString(it.name)) }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
